The bottom menu on the game screens has two rough edges. Choosing the menu entry for the screen you are already on reloads that same screen: it starts a fresh copy and closes the current one. A quick double tap on any menu entry can start the target screen twice. Each tap should cause at most one move, and the entry for the current screen should do nothing. The six menu entries also repeat the same navigation code. That should live in one place so the behaviour stays the same across the whole menu.

The base class for the game screens holds six click listeners for the shared bottom menu: main (back to the village), village detail, ranking, charge, how-to-use and the board. Each is its own anonymous View.OnClickListener. The bodies are the same apart from the target class. Each one sets isEvent to true, builds an Intent from this activity to the target, calls startActivity, then calls finish on the enclosing activity. The header comment sums this up: menu moves never stack screens.

That is true for a single tap. But nothing in these listeners looks at the current state before acting. The first problem is the entry for the screen already on display. ChargeActivity extends this class, as its use of pointRecordsInsert shows. If it wires menuChargeListener to its charge button like the other screens do, a tap there creates a new ChargeActivity and finishes the running one. The user sees a reload and loses whatever was on the screen. Nothing useful comes of it.

The second problem is timing. After finish the activity does not go away at once; it is only marked as finishing. A second tap that arrives before the screen is torn down runs the same listener again. It calls startActivity a second time, so two copies of the target land on the stack. Only one finish matters, but the stray copy of the target stays behind. That breaks the promise in the header comment.

The third issue is the one that makes the other two awkward to fix. The navigation is written out six times. Any guard added to one listener has to be copied into the other five, and the next menu entry someone adds would likely miss it. So I rewrite the menu as one package-private factory method. It takes the target class and returns the listener. Each of the six fields becomes a single initializer calling that factory.

The field names and their declared type, View.OnClickListener, stay exactly as they are. Subclasses assign these fields to their buttons, and the header says a subclass may hide one with a field of the same name. Both keep working because the fields are still plain fields of the same type.

For the double tap I check the activity's own isFinishing before doing anything. It is the platform's record that finish has already been called on this screen, so it answers exactly the question that matters: has a menu move already begun here? The menu listeners are the only place in this class that call finish. So once any menu entry has fired, every later tap on any entry returns early. A private flag of my own would duplicate state the platform already keeps. It would also miss finishes started from subclass code, such as a dialog's confirm button that closes the screen.

I considered reusing isEvent for this. The comment on the field says events should not fire while a dialog is shown, and the listeners set it to true. But the listeners never read it today. The charge dialog in the harvest shop is one place that puts it back to false. How the subclasses pair their sets and resets probably varies, and it still has to be checked screen by screen. If I made the menu refuse to act whenever isEvent is true, one subclass that leaves the flag set after closing a dialog would leave the whole menu dead. isFinishing carries no such risk, so the menu keeps relying on it alone. isEvent is still set on every real move, exactly as before.

For the current-screen case I compare the target class with the running activity's getClass(), using exact equality rather than isInstance. The targets are concrete screens. If some screen happens to subclass another target, isInstance would wrongly block moving to the parent screen. Equality only blocks a move to precisely the screen already running. In that case the listener returns before setting isEvent. Nothing moves, so there is no reason to tell the subclass that an event is under way. Setting the flag while staying put could block that screen's own handlers for nothing.

Order inside the new listener matters in one respect. The finishing check comes first, then the same-screen check, then the three existing steps in their old order: set isEvent, startActivity, finish. A real move therefore looks exactly as it does today. The Intent is built the same way, from the enclosing activity to the target class, through the same Intent(Context, Class) constructor that the old listeners used with a literal class. No new import is needed. Class is in java.lang, and isFinishing and getClass are inherited members.

The factory is an instance method called from field initializers. That is safe: the initializers run inside the constructor after the superclass constructor, and the listener only captures the target class and the enclosing instance. getClass and isFinishing are called when the user taps, not when the field is initialized.

Two examples. On YamatoActivity, a fast double tap on the ranking button that is wired to menuRankingListener currently starts RankingListActivity twice and finishes YamatoActivity once. With the new listener, the first tap sets isEvent, starts one RankingListActivity and finishes the screen. The second tap finds isFinishing true and returns, so one ranking screen opens. Then, on ChargeActivity, a tap on its menuChargeListener button currently sets isEvent to true, starts a new ChargeActivity and finishes the old one. With the new listener, the target equals getClass(), so the listener returns: no new screen, no finish, and isEvent keeps its previous value. The same tap on VillageActivity with menuMainListener also does nothing now.

Beyond the listeners, the header comment has to change, because it describes the menu only as start-then-finish. It should say that a tap on the entry for the shown screen, or a tap after a move has begun, does nothing. The comment that sat on menuMainListener, about the flag being set there and reset by the harvest shop's charge dialog, moves into the factory, where the flag is now set. pointRecordsInsert and cleanupView are untouched.

A test should pin down four things. One tap on an entry for another screen starts exactly that class and finishes the current activity, with isEvent true afterwards. A second click delivered after the first starts nothing more. A click on the entry whose target is the running activity's own class starts nothing, does not finish, and leaves isEvent false when it started false. A subclass that hides one of the fields with its own listener still gets its own behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base for game screens that share the bottom menu. Each menu listener sets isEvent, starts its
- * target and finishes the current screen, so menu moves never stack screens. Subclasses wire these
+ * target and finishes the current screen, so menu moves never stack screens. A tap on the entry
+ * for the screen already shown, or any tap after a move has begun, does nothing. Subclasses wire these
  * fields to their buttons and may hide one with a field of the same name. pointRecordsInsert only
  * writes a debug log line, and cleanupView walks a view tree to drop images, backgrounds and click
  * listeners.
@@ -54,72 +55,43 @@
 		}
 	}
 
+	/**
+	 * 下部メニュー用のリスナーを作る。表示中の画面と同じ行き先や、移動開始後のタップは無視する。
+	 */
+	View.OnClickListener menuListener(final Class<?> target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// A move has already begun: a second tap before this screen goes away would start
+				// the target twice.
+				if (TemplateGameMainActivity.this.isFinishing()) {
+					return;
+				}
+				// The entry for the screen already shown does not reload it, and sets no flag.
+				if (target == TemplateGameMainActivity.this.getClass()) {
+					return;
+				}
+				// The flag is set here; the harvest shop's charge dialog is one place that sets it
+				// back to false.
+				isEvent = true;
+
+				Intent i = new Intent(TemplateGameMainActivity.this, target);
+				startActivity(i);
+				TemplateGameMainActivity.this.finish();
+			}
+		};
+	}
+
 	// メニュー(メイン: 村へ戻る)
-	View.OnClickListener menuMainListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			// The flag is set here; the harvest shop's charge dialog is one place that sets it
-			// back to false.
-			isEvent = true;
+	View.OnClickListener menuMainListener = menuListener(VillageActivity.class);
 
-			Intent i = new Intent(TemplateGameMainActivity.this, VillageActivity.class);
-			startActivity(i);
-			TemplateGameMainActivity.this.finish();
-		}
-	};
+	View.OnClickListener menuVillageListener = menuListener(VillageDetailActivity.class);
 
-	View.OnClickListener menuVillageListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			isEvent = true;
+	View.OnClickListener menuRankingListener = menuListener(RankingListActivity.class);
 
-			Intent i = new Intent(TemplateGameMainActivity.this, VillageDetailActivity.class);
-			startActivity(i);
-			TemplateGameMainActivity.this.finish();
-		}
-	};
+	View.OnClickListener menuChargeListener = menuListener(ChargeActivity.class);
 
-	View.OnClickListener menuRankingListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			isEvent = true;
+	View.OnClickListener menuHowToUseListener = menuListener(HowToUseActivity.class);
 
-			Intent i = new Intent(TemplateGameMainActivity.this, RankingListActivity.class);
-			startActivity(i);
-			TemplateGameMainActivity.this.finish();
-		}
-	};
-
-	View.OnClickListener menuChargeListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			isEvent = true;
-
-			Intent i = new Intent(TemplateGameMainActivity.this, ChargeActivity.class);
-			startActivity(i);
-			TemplateGameMainActivity.this.finish();
-		}
-	};
-
-	View.OnClickListener menuHowToUseListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			isEvent = true;
-
-			Intent i = new Intent(TemplateGameMainActivity.this, HowToUseActivity.class);
-			startActivity(i);
-			TemplateGameMainActivity.this.finish();
-		}
-	};
-
-	View.OnClickListener menuBbsListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View arg0) {
-			isEvent = true;
-
-			Intent i = new Intent(TemplateGameMainActivity.this, ThreadViewActivity.class);
-			startActivity(i);
-			TemplateGameMainActivity.this.finish();
-		}
-	};
+	View.OnClickListener menuBbsListener = menuListener(ThreadViewActivity.class);
 }
